The comment field tells the soft keyboard to show a "Send" action button, but only a hardware Enter key press actually posts the comment. On a phone without a physical keyboard, tapping Send on the on-screen keyboard most likely does nothing, so the comment cannot be posted at all. The Send action should post the comment exactly as Enter does today: same two-character minimum, then hide the keyboard and clear the field. Hardware Enter must keep working as it does now, and a field holding one character or less must still be left alone.

Today the field configures itself in `configure`. It sets the hint and colours, uses `TYPE_CLASS_TEXT` as the input type, requests `EditorInfo.IME_ACTION_SEND` as the IME option, and installs a `CommentOnKeyListener`. Only that key listener ever sends anything. It acts when the activity is non-null, the event is `ACTION_DOWN`, the key is `KEYCODE_ENTER` and the text is longer than one character. When all of that holds, it builds a `CommentTask` and runs it through a `GenericAsyncTask`, hides the soft input and empties the field.

That is a mismatch. The IME option asks the keyboard to replace its Enter key with a Send button. Soft keyboards report that button through the editor-action callback, not as a key event, so `onKey` is probably never called when the user taps it. Nothing listens for editor actions. The result is a field that offers Send on screen and then ignores it. That is the usual case on touch devices, which makes it the main way of commenting.

The fix is a second listener, a `TextView.OnEditorActionListener`, registered in `configure` next to the key listener. It reacts only when `actionId` is `EditorInfo.IME_ACTION_SEND`. I do not want to copy the task-building, keyboard-hiding and clearing code into a second place. I move that body into one method on the outer class, `sendComment`. It returns false if the activity is null or the text has one character or less. Otherwise it starts the task, hides the keyboard, clears the text and returns true. Both listeners then call it.

`onKey` shrinks to a check for Enter on key-down that returns whatever `sendComment` returns. Its behaviour stays the same. The old condition was a single conjunction of four tests. The new code tests two of them directly and the other two inside `sendComment`, still in an "all must hold" way, and it returns false in every case where the old code did. That matters because returning false is what lets the field handle the key normally.

I considered another option: dropping the key listener and relying only on the editor action, since a single-line text field probably reports hardware Enter as an editor action too. The `actionId` in that case is likely `IME_NULL` rather than `IME_ACTION_SEND`, so the new listener would not catch it. Switching would also be more of a behaviour change than the problem needs. Keeping both listeners, each narrowed to its own trigger, is the smallest route that covers both keyboards.

Double sending is worth checking. When `onKey` returns true for a hardware Enter, the view has consumed the event. The text view's own Enter handling, which would call the editor listener, probably never runs. Even if it did, it would pass `IME_NULL`, which the new listener ignores. When `onKey` returns false because the text is too short, the editor listener can at most be called with that same non-Send id and will return false as well.

On the Send path, `sendComment` returning false for one character or less means the tap is not consumed. For the Send action, the text view's default handling appears to do nothing special, so the tap simply has no effect. That matches how a short text is treated on Enter today. The hide-keyboard call still uses the outer view's window token, because it now lives in the outer class.

Two examples. The field holds "ok" and the user taps Send on the on-screen keyboard. Today no key event reaches `onKey`, nothing is sent and "ok" stays in the field. With the new listener, `actionId` equals `IME_ACTION_SEND` and the length is 2, which is greater than 1. A `CommentTask` carrying "ok" is started, the keyboard hides and the field is empty. The field holds "a" and a hardware Enter key-down arrives. Before and after, the length check fails, `onKey` returns false and "a" stays.

The file header comment currently says the field sends only on Enter and that the key listener does the work. It needs to describe both triggers and the shared sending method. The only new import is `android.widget.TextView`, for the listener interface. All constructors are unchanged, so the test's `new FacebookCommentEditText(this)` still builds a field configured the same way, now with one more listener. A test should check three things: a Send editor action with two or more characters starts a comment and clears the text; a Send action with one character leaves the text alone and returns false; a non-Send action id is ignored.

@@ -1,9 +1,10 @@
 /*
- * A single-line comment field that sends its text when Enter is pressed. Every constructor funnels
- * into the one taking a FacebookGenericActivity, which keeps the activity and calls configure to
- * set hint, colours, input type, the send IME action and the key listener. On Enter the listener
- * builds a CommentTask from the activity's Facebook instances, the feed ID and the typed text,
- * runs it through a GenericAsyncTask, hides the keyboard and clears the field.
+ * A single-line comment field that sends its text when Enter is pressed or when the soft keyboard's
+ * Send action is used. Every constructor funnels into the one taking a FacebookGenericActivity, which
+ * keeps the activity and calls configure to set hint, colours, input type, the send IME action, the
+ * key listener and the editor action listener. Both listeners call sendComment, which builds a
+ * CommentTask from the activity's Facebook instances, the feed ID and the typed text, runs it through
+ * a GenericAsyncTask, hides the keyboard and clears the field.
  */
 package fr.torrolix.view.facebook;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.torrolix.R;
 import fr.torrolix.activity.facebook.FacebookGenericActivity;
@@ -53,6 +55,24 @@
 		setInputType(InputType.TYPE_CLASS_TEXT);
 		setImeOptions(EditorInfo.IME_ACTION_SEND);
 		setOnKeyListener(new CommentOnKeyListener());
+		setOnEditorActionListener(new CommentOnEditorActionListener());
+	}
+	
+	/**
+	 * Sends the typed text as a comment on the current feed when at least two characters are typed,
+	 * then hides the keyboard and clears the field.
+	 * @return true if the comment was sent, false if nothing was done
+	 */
+	protected boolean sendComment() {
+		if ((context==null) || (getText().length()<=1)) {
+			return false;
+		}
+		CommentTask task = new CommentTask(context,context.getFacebookInstance(),context.getFeedDatas().getID(),context.getFacebookGIInstance(),getText().toString());
+		new GenericAsyncTask(context).execute(task);
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(),0);
+		setText("");
+		return true;
 	}
 	
 	protected class CommentOnKeyListener implements View.OnKeyListener {
@@ -67,16 +87,31 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// la touche Entrée envoie le commentaire saisi
-			if ((context!=null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) && (getText().length()>1)) {
-				CommentTask task = new CommentTask(context,FacebookCommentEditText.this.context.getFacebookInstance(),context.getFeedDatas().getID(),FacebookCommentEditText.this.context.getFacebookGIInstance(),getText().toString());
-				new GenericAsyncTask(FacebookCommentEditText.this.context).execute(task);
-				InputMethodManager imm = (InputMethodManager)FacebookCommentEditText.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindowToken(),0);
-				setText("");
-				return true;
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				return sendComment();
 			}		
 			return false;
 		}
 		
 	}
+	
+	protected class CommentOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		public CommentOnEditorActionListener() {
+		}
+		
+		/**
+		 * Only the Send action of the soft keyboard with at least two characters typed sends; a single
+		 * character and other actions return false so the field handles them normally.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// le bouton Envoyer du clavier virtuel envoie le commentaire saisi
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				return sendComment();
+			}
+			return false;
+		}
+		
+	}
 }
